Every pausing message freezes the game for exactly two seconds: the duration is fixed inside the message manager's update logic, and nothing a caller passes can change it. A short "power up" notice and a "stage clear" or "get ready" banner need different lengths of freeze. Today a longer banner means re-adding the message to stretch the window, and a quick one cannot be shorter. Callers should be able to say how long the game stays paused when they add any kind of message (positioned, numeric or centred). Existing calls must keep the two-second behaviour unchanged.

The manager pauses the game through a shared flag. Each addMessage variant copies its pause argument into gs.isPause and stamps the field time with the current millisecond clock. On every render, update() checks the flag. While it is set, messages are neither updated nor removed, and the only exit within update() is the test System.currentTimeMillis() - time > 2000, which clears the flag. The freeze length is therefore a literal in update(), and the three addMessage overloads have no say in it.

The literal turns up in two comments as well. One, above the pause branch, says the pause lifts 2000 ms after the last addMessage call. The other, in the first addMessage, says the call restarts the 2000 ms pause window. Both state the current behaviour and both go wrong once the duration can vary, so they have to be rewritten along with the logic.

What is missing is a per-call duration. Since the window is always measured from the most recent addMessage, the natural model is that each addMessage also records how long its window lasts. update() then compares elapsed time against that recorded value instead of against 2000. I keep it as a single field next to time, named pauseTime, because there is only ever one pause window: the newest message already overrides the pause flag of earlier ones, and it should override their duration in the same way.

One alternative the code suggests is a setter on the manager that changes the duration globally. That keeps the addMessage signatures intact, but the duration belongs to the message being shown, not to the manager. A setter would force callers into set-then-add pairs and leave the value sticky for the next, unrelated message. Another alternative is storing the duration on each Message actor. But update() does not walk actors while paused, and the Message class lives elsewhere and probably should not learn about game pausing. The manager-level field matches how time already works.

For the signatures, I add one overload per existing variant, each taking a trailing long for the pause length in milliseconds. The existing five-, six- and three-argument methods keep their exact parameter lists and become one-line delegations that pass DEFAULT_PAUSE_TIME. That is a public constant holding 2000, so callers can also refer to the standard length. The game scene calls addMessage("msg-powerup", player.x, player.y, false, true) and addMessage("", 100, player.x, player.y, false, true). Both still bind to the same methods and end up with a 2000 ms window, exactly as today.

I checked overload resolution for ambiguity. The new positioned variant is (String, float, float, boolean, boolean, long). The existing numeric variant is (String, int, float, float, boolean, boolean). For the numeric call above, the third argument player.x is a float that would have to fit a boolean slot in the new positioned overload, so that overload is not applicable. For a call with integer literal coordinates plus a trailing duration, such as ("a", 10, 20, true, false, 3000L), the numeric variant needs true to fit a float slot and fails. Only the intended overload applies. The new numeric overload has seven parameters and the new centred one has four, so neither collides by arity with anything existing.

The bodies move into the new overloads unchanged, apart from recording the duration. Each one sets gs.isPause, builds the Message with the same name and region as before, positions it, adds it to the stage, and then stores both this.pauseTime = pauseTime and time = System.currentTimeMillis(). I assign the duration before stamping the clock so the pair is always consistent. The existing comments about actor naming and about the centred message placing its origin, not its image, at the stage centre stay with the bodies they describe.

In update(), only the comparison changes, from > 2000 to > pauseTime, together with the comment above it. The comparison stays strictly greater-than, so the boundary behaviour is unchanged. A message added at t = 10000 ms with pause true through an old five-argument call gets pauseTime 2000. An update at 12000 sees an elapsed time of 2000, which is not greater than 2000, so the game stays paused. An update at 12001 clears the flag. The same message added through the new overload with 5000 stays paused until 15001, and with 500 it lifts at 10501. Under the present code, all three cases lift at 12001.

The stored duration is recorded even when pause is false, just as time is already stamped for non-pausing messages today. That keeps the manager's notion of "last message" consistent. The consequence is the same kind as now. If some other code sets gs.isPause directly, the auto-release is measured from the last message using that message's duration rather than always 2000. Whether anything outside sets the flag still has to be checked, but the game scene probably only reads it. With pause false, update() never consults the value at all, so for the existing non-pausing calls nothing observable changes.

Zero and negative durations need a thought. With 0, the flag clears on the first update in a later millisecond, which is effectively a pause of at most one frame. With a negative value, the elapsed time is immediately greater, so the pause lifts on the next update. Neither case breaks anything: the game cannot get stuck, because the stage still draws and the next update releases it. I do not clamp or reject these values. I document the parameter as a duration in milliseconds and leave it at that. A very large value is the caller's choice and behaves like a long freeze.

Between construction and the first addMessage, time is 0 and pauseTime starts at DEFAULT_PAUSE_TIME. If the flag were somehow set before any message, the elapsed time since 0 would be huge and the pause would lift at once, exactly as it does now with the literal. Initialising the field to the constant keeps that case identical to the current behaviour.

Nothing else in the manager depends on the value. render() still calls update, draws and acts in the same order. dispose() is untouched. The known quirk of skipping the actor after a removed one stays as it is, since it has nothing to do with pause timing.

The Javadoc for the new overloads follows the file's style, with Chinese descriptions and the same parameter entries as the originals plus one for the duration. The constant and the field get short Chinese field comments like their neighbours. The inline English comments that mention 2000 are rewritten to speak of the recorded pause time.

A test should pin down the boundary and the default. Adding a pausing message through the old signature must leave gs.isPause true when 2000 ms have elapsed and clear it once more than 2000 ms have elapsed. The same setup through the new overload with 500 must clear it after 501 ms. Two messages in a row, a long one followed by a short one, must end the pause according to the second message's duration, measured from the second call. A non-pausing message with any duration must leave gs.isPause false and still let messages update and expire normally.

@@ -21,6 +21,10 @@
 	private GameScene gs;
 	/**记录时间*/
 	private long time;
+	/**默认暂停时间（毫秒）*/
+	public static final long DEFAULT_PAUSE_TIME = 2000;
+	/**当前暂停持续时间（毫秒）*/
+	private long pauseTime = DEFAULT_PAUSE_TIME;
 	
 	/**
 	 * The third argument is passed straight to the Stage constructor as its stretch flag.
@@ -48,9 +52,9 @@
 	 * */
 	private void update() {
 		// While paused, messages are not updated, so none can expire; the pause lifts on its own
-		// 2000 ms after the last addMessage call.
+		// once more than the pause time recorded by the last addMessage call has passed since it.
 		if (gs.isPause) {
-			if (System.currentTimeMillis() - time > 2000) {
+			if (System.currentTimeMillis() - time > pauseTime) {
 				gs.isPause = false;
 			}
 		} else {
@@ -92,6 +96,26 @@
 	 * */
 	public void addMessage(String msg, float x, float y, boolean pause,
 			boolean fadeOut) {
+		addMessage(msg, x, y, pause, fadeOut, DEFAULT_PAUSE_TIME);
+	}
+	/**
+	 * 增加信息，并指定暂停持续时间
+	 * 
+	 * @param msg
+	 *            信息的名称
+	 * @param x
+	 *            信息的X座标点
+	 * @param y
+	 *            信息的Y座标点
+	 * @param pause
+	 *            暂停参数
+	 * @param fadeOut
+	 *            逐渐消失
+	 * @param pauseTime
+	 *            暂停持续的毫秒数
+	 * */
+	public void addMessage(String msg, float x, float y, boolean pause,
+			boolean fadeOut, long pauseTime) {
 		// Any message can set or clear the game pause, overriding a pause from an earlier message.
 		gs.isPause = pause;
 		// The actor name is "msg" plus the current actor count, so names can repeat after messages
@@ -101,7 +125,8 @@
 		m.x = x;
 		m.y = y;
 		stage.addActor(m);
-		// Restarts the 2000 ms pause window used by update().
+		// Restarts the pause window used by update(), lasting this message's pause time.
+		this.pauseTime = pauseTime;
 		time = System.currentTimeMillis();
 	}
 	/**
@@ -121,6 +146,27 @@
 	 * */
 	public void addMessage(String msg,int val, float x, float y, boolean pause,
 			boolean fadeOut) {
+		addMessage(msg, val, x, y, pause, fadeOut, DEFAULT_PAUSE_TIME);
+	}
+	/**
+	 * 增加数字信息，并指定暂停持续时间
+	 * @param msg
+	 *            信息的名称
+	 * @param val
+	 *            显示的数值
+	 * @param x
+	 *            信息的X座标点
+	 * @param y
+	 *            信息的Y座标点
+	 * @param pause
+	 *            暂停参数
+	 * @param fadeOut
+	 *            逐渐消失
+	 * @param pauseTime
+	 *            暂停持续的毫秒数
+	 * */
+	public void addMessage(String msg,int val, float x, float y, boolean pause,
+			boolean fadeOut, long pauseTime) {
 		gs.isPause = pause;
 		Message m = new Message("msgNumber", val, atlas_number
 				.findRegion("num01"), fadeOut);
@@ -128,6 +174,7 @@
 		m.y = y;
 
 		stage.addActor(m);
+		this.pauseTime = pauseTime;
 		time = System.currentTimeMillis();
 	}
 	/**
@@ -140,6 +187,21 @@
 	 *            逐渐消失
 	 * */
 	public void addMessage(String msg, boolean pause, boolean fadeOut) {
+		addMessage(msg, pause, fadeOut, DEFAULT_PAUSE_TIME);
+	}
+	/**
+	 * 在屏幕中央增加信息，并指定暂停持续时间
+	 * @param msg
+	 *            信息的名称
+	 * @param pause
+	 *            暂停参数
+	 * @param fadeOut
+	 *            逐渐消失
+	 * @param pauseTime
+	 *            暂停持续的毫秒数
+	 * */
+	public void addMessage(String msg, boolean pause, boolean fadeOut,
+			long pauseTime) {
 		gs.isPause = pause;
 		Message m = new Message(atlas_message.findRegion(msg), "msg"
 				+ stage.getActors().size(), fadeOut);
@@ -147,6 +209,7 @@
 		m.x = stage.width() / 2;
 		m.y = stage.height() / 2;
 		stage.addActor(m);
+		this.pauseTime = pauseTime;
 		time = System.currentTimeMillis();
 	}
 }
